The gift dialog opened from chat does not keep track of its own send. The button stays live after a tap, so a second tap sends and charges a second gift. Any result for the same gift id in the shared send state counts as this dialog's, so it can close or show a toast although the user sent nothing here. If the gift details become null, the button still works.

One tap should mean one gift: the button is locked and dimmed until the outcome, usable again only after failure, and correct across rotation. Unrelated results are ignored.

The dialog has one job: send one copy of one gift to one person, then react to the outcome. At present, nothing in it records that a send has been started. handleSendGift calls sendGift and returns, and the observer of giftFilterState acts on whatever arrives with a matching gift id. The link between "I sent this" and "this is the answer" is missing, and three separate faults follow from that.

The first fault is the double send. sendText is enabled when the gift details arrive, and neither the click listener nor handleSendGift disables it afterwards. Take toUid 42 and a loaded gift with id 7. Two quick taps produce two sendGift calls, each with quantity 1 and the recipient set containing 42. The user meant one gift and probably pays for two. The same gap exists after a success, because a tap that lands while the dialog is going away can still reach the listener.

The second fault is in the matching of results. The observer returns only when res.gift?.id differs from giftId. The state is shared, so a result for gift 7 sent from another part of the room passes that check. giftFilterState is observed with a lifecycle owner, so it is probably LiveData and probably hands its last value to each new observer. If that value is an earlier success for gift 7, opening the dialog for gift 7 dismisses it at once. If it is an earlier failure, the user sees an old toast, and possibly the wallet dialog, without having tapped anything.

The third fault is smaller. A null gift result replaces giftInfo and hides the price, but leaves the button as it was. If a non-null value came first, the button stays enabled and a tap passes a null gift to sendGift. I want the button to follow the data in both directions.

All three have the same remedy: the dialog needs a small record of its own send. I use three phases, IDLE, SENDING and SENT. begin moves from IDLE to SENDING and refuses in any other phase. finish goes to SENT after a success and back to IDLE after a failure. The button is then a function of two facts, namely whether giftInfo is non-null and whether the phase is IDLE. A single method, renderSendButton, applies that function, so the listeners and observers no longer set isEnabled on their own.

A simpler option is to set sendText.isEnabled to false in the click handler and to true on failure. That stops the double tap, but it does nothing about results the dialog did not cause. It also puts the truth in a view, and a view is rebuilt on rotation. A boolean field in the fragment has the same weakness, because a recreated fragment instance starts with a fresh field while the request may still be running.

Saving the phase in the instance state would survive rotation, but it would also survive the death of the process. The dialog could then come back in SENDING with no request left to answer it, and the button would stay locked. A ViewModel scoped to the fragment has the lifetime I need: it outlives a configuration change and dies with the process. The dialog already obtains GiftInfoViewModel through viewModels, so this follows a pattern the class uses. The nested class has to be public, because the default factory creates it by reflection.

Rotation raises one more question about replayed values. Suppose the first attempt fails, the user taps again, and the device rotates before the second answer arrives. The new observer probably receives the old failure again while the phase is SENDING, and the phase alone would accept it. The tracker therefore remembers the last matching result object it has seen and rejects the same instance. A result that arrived while no view was observing is a different object, so it is accepted and handled normally when the new view starts observing.

Order matters inside handleSendGift. begin and renderSendButton run before sendGift, because the result could be delivered during the call itself. If the phase changed afterwards, an immediate failure would be rejected as unexpected and the button would stay locked. I also resolve giftViewModel and giftInfo before begin, so that a missing source or a missing gift returns without entering SENDING. The existing branch for a null or zero toUid stays first, so a tap in that case still only dismisses the dialog.

With the same inputs, the new behaviour is easy to trace. For gift 7 and recipient 42, the first tap moves the phase to SENDING and calls sendGift once; the second tap finds the button disabled, and begin would return false even if the click got through. For a stale success on opening, the ids match, the phase is IDLE, accepts returns false, and the dialog stays open. When the real success arrives, accepts returns true, the phase becomes SENT and the dialog closes.

On failure the order of what the user sees does not change: the wallet dialog opens when the error is CurrencyNotSufficientError, and then the failure toast is shown. Before either of those, the phase returns to IDLE and the button is rendered again, so the user can retry. If the gift details have become null in the meantime, the button rightly stays disabled.

I also dim the button to an alpha of 0.5 in SENDING and SENT. The disabled look depends on the style of the view, which I have not checked, and a button that ignores taps without looking different invites more tapping. The loading state keeps full opacity, so it looks as it does today. The close button is untouched, which gives the user a way out if an answer never comes.

Some limits remain. If the same gift is sent from elsewhere while this dialog is in SENDING, the gift id cannot tell the two results apart, and the first to arrive is taken as the answer. If the dialog is stopped and a result for another gift overwrites ours, the button stays locked until the dialog is closed and opened again. Solving either would probably need a request identifier in the shared state, which does not belong in this class. Outside code is unaffected: the dialog is registered under a route and injected through a cast to its class, and its no-argument constructor, giftId and toUid stay as they are.

The tests should pin down the tracker first, since it needs no views. begin returns true once and then false; accepts returns false in IDLE, true for a new result in SENDING, and false for an instance already seen; finish with a failure allows another begin, while finish with a success does not. At the dialog level, I would check that two taps give one sendGift call, that a matching result before any tap neither dismisses nor shows a toast, that a null gift after a loaded one disables the button, and that recreation during a send keeps it disabled until the result arrives.

@@ -1,9 +1,10 @@
 /*
  * A centered dialog that offers one gift to one user from chat. It loads the gift by giftId and
  * the recipient's profile by toUid, and keeps the send button disabled until the gift details
- * arrive. Tapping send sends a single copy of the gift. It then watches the shared gift-send state
- * and ignores results for other gifts. On success it closes; on failure it shows a toast, and it
- * also opens the wallet dialog when currency is insufficient.
+ * arrive. Tapping send sends a single copy of the gift and locks the button until the outcome is
+ * known. It then watches the shared gift-send state and ignores results for other gifts, as well as
+ * results that do not answer a send made here. On success it closes; on failure it makes the button
+ * usable again and shows a toast, and it also opens the wallet dialog when currency is insufficient.
  */
 package com.lanlatix.weparty.room.gift
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.common.data.Result2
 import app.common.data.lazyUnsynchronized
 import app.profile.repo.UserInfoRepo
@@ -58,15 +60,75 @@
     private val giftInfoViewModel by viewModels<GiftInfoViewModel>()
 
     /**
-     * Last value from the gift info observer; it stays null until that arrives, which is why the
-     * send button starts disabled.
+     * Last value from the gift info observer; it is null until that arrives and again after a null
+     * result, and the send button is disabled for as long as it is null.
      */
     private var giftInfo: GiftInfo? = null
+
+    /**
+     * Progress of the send made from this dialog; together with giftInfo it decides whether the
+     * send button is usable.
+     */
+    private val sendTracker by viewModels<SendTracker>()
 
     private val giftViewModel: GiftDataSource? by lazyUnsynchronized { GiftModule.observeGiftState(this) }
 
     companion object {
         const val TAG = "SendGiftFromChatDialog"
+
+        /**
+         * Opacity of the send button while a send is in flight and after it has succeeded.
+         */
+        private const val SENDING_ALPHA = 0.5f
+    }
+
+    /**
+     * Follows the one send that this dialog makes. It is a ViewModel so that a send in flight is
+     * still known after a configuration change, but not after the process has died. It has to be
+     * public because the default factory creates it by reflection.
+     */
+    class SendTracker : ViewModel() {
+
+        enum class Phase {
+            IDLE,
+            SENDING,
+            SENT
+        }
+
+        var phase = Phase.IDLE
+            private set
+
+        /**
+         * Last result passed to accepts; a new observer can be handed the same object again.
+         */
+        private var lastResult: Any? = null
+
+        /**
+         * Starts a send; returns false if one is already in flight or has succeeded.
+         */
+        fun begin(): Boolean {
+            if (phase != Phase.IDLE) {
+                return false
+            }
+            phase = Phase.SENDING
+            return true
+        }
+
+        /**
+         * Returns true only if a send is in flight and this result has not been seen before.
+         */
+        fun accepts(result: Any?): Boolean {
+            val isReplay = result === lastResult
+            lastResult = result
+            return !isReplay && phase == Phase.SENDING
+        }
+
+        /**
+         * Ends the send in flight; only a failed one may be followed by another.
+         */
+        fun finish(succeeded: Boolean) {
+            phase = if (succeeded) Phase.SENT else Phase.IDLE
+        }
     }
 
     override val fgTag: String = TAG
@@ -74,20 +136,37 @@
     override val canceledOnTouchOutside: Boolean = false
 
     /**
-     * Sends quantity 1 of giftInfo to a one-element recipient set with the in-room scene; the
-     * outcome arrives later through giftFilterState, not here.
+     * Sends quantity 1 of giftInfo to a one-element recipient set with the in-room scene, unless a
+     * send is already in flight or done; the outcome arrives through giftFilterState, not here.
      */
     private fun handleSendGift() {
         if (toUid == null || toUid == 0L) {
             dismiss()
             return
         }
-        giftViewModel?.sendGift(
+        val source = giftViewModel ?: return
+        val gift = giftInfo ?: return
+        // begin() comes before sendGift, because the result could be delivered during that call.
+        if (!sendTracker.begin()) {
+            return
+        }
+        renderSendButton()
+        source.sendGift(
             setOf(toUid!!),
-            giftInfo,
+            gift,
             1,
             FromScene.IN_ROOM.scene
         )
+    }
+
+    /**
+     * The only place that sets the state of the send button. It is enabled when the gift is loaded
+     * and no send is in flight or done, and it is dimmed from the tap until a failure.
+     */
+    private fun renderSendButton() {
+        val isIdle = sendTracker.phase == SendTracker.Phase.IDLE
+        binding.sendText.isEnabled = isIdle && giftInfo != null
+        binding.sendText.alpha = if (isIdle) 1f else SENDING_ALPHA
     }
 
     /**
@@ -122,8 +201,9 @@
                 dismiss()
             }
             // Disabled until loadData receives non-null gift info, so a tap cannot send before the
-            // gift has loaded.
-            sendText.isEnabled = false
+            // gift has loaded. A send still in flight from before a configuration change also
+            // keeps it disabled.
+            renderSendButton()
             sendText.setOnClickListener {
                 handleSendGift()
             }
@@ -132,15 +212,14 @@
 
     override fun loadData() {
         super.loadData()
-        // Each emission replaces giftInfo; a null result hides the price but leaves the button
-        // state as it was.
+        // Each emission replaces giftInfo; a null result hides the price and disables the button.
         giftInfoViewModel.getGiftInfo(giftId).observe(viewLifecycleOwner) { giftInfo ->
             this.giftInfo = giftInfo
+            renderSendButton()
             binding.apply {
                 ivGift.setImageUrl(giftInfo?.iconUrl)
                 if (giftInfo != null) {
                     tvValue.setVisible()
-                    sendText.isEnabled = true
                     ViewUtils.setCompoundDrawableEndRtl(tvValue, com.lanlatix.weparty.R.drawable.common_coin_24_ic)
                     tvValue.text = "${giftInfo.price}"
                 } else {
@@ -164,8 +243,15 @@
             if (res.gift?.id != giftId) {
                 return@observe
             }
+            // The state is shared, so a result for the same gift may belong to a send made
+            // elsewhere or before this dialog was opened.
+            if (!sendTracker.accepts(res)) {
+                return@observe
+            }
             when (res.res) {
                 is Result2.Failure -> {
+                    sendTracker.finish(succeeded = false)
+                    renderSendButton()
                     if ((res.res as? Result2.Failure)?.error is CurrencyNotSufficientError) {
                         activity?.let {
                             WalletModule.showWalletNotSufficientDialog(it, it.supportFragmentManager)
@@ -176,8 +262,10 @@
                     ToastHelper.showFailure(res.res)
                 }
                 is Result2.Success -> {
-                    // Only a successful send closes the dialog; on failure it stays open with the
-                    // button still enabled.
+                    // The button stays locked, so a tap cannot send again while the dialog closes.
+                    sendTracker.finish(succeeded = true)
+                    // Only a successful send closes the dialog; on failure it stays open and the
+                    // button can be used again.
                     dismiss()
                 }
             }
